Keys in the mail properties Hashtable only match when the caller uses the exact constant object, so code that has just a key's name, say from a configuration file or a form field, cannot reach the right key. A new key built from the same name is silently ignored when the message is read. Callers need a supported way to get the key constant for a name, and to list all valid keys.

MailConstants is a typesafe key: each public constant wraps a name, and because equals and hashCode are not overridden, a Hashtable treats two instances as the same key only if they are the same object. The class comment already warns that new MailConstants("To") will not match TO_KEY. Callers that build messages by hand already put TO_KEY, SUBJECT_KEY and the others. But anything that starts from a string has no way to reach the constant except a hand-written chain of comparisons. If someone puts new MailConstants("Subject") into the Hashtable, a later get(MailConstants.SUBJECT_KEY) probably returns null, and the subject is dropped without any error.

I want a static lookup from a name to the existing constant. It sits next to the constants, plus an accessor that returns every key. Overriding equals and hashCode to compare by name would also make fresh instances match. But it changes the identity contract the comment spells out. It would also make IMAGE_REF_PREFIX ("image") and IMAGES_KEY ("Image") close neighbours in any case-insensitive scheme. A lookup keeps the identity rule intact and gives string-driven callers one supported path. The constructor stays public, because other code may construct instances.

The lookup walks a private array listing the ten Hashtable keys. The array is declared after all the constants, so static initialisation has already filled them by the time it is built. IMAGE_REF_PREFIX is left out on purpose. It is a Content-ID prefix, not a Hashtable key, and a lookup should never hand it back as something to put into the properties. Names are compared ignoring case, since names coming from forms or property files often differ only in case. The ten key names are all distinct ignoring case, so no lookup is ambiguous. A null name simply matches nothing, because equalsIgnoreCase(null) is false, so the method returns null with no extra branch. The key list is returned as a clone, so callers cannot overwrite the shared array. The cast keeps it compiling on older source levels, which the code's raw ArrayList use suggests.

Examples. Today, new MailConstants("Subject") put into the Hashtable is never found by MailMessageVO, so the message has no subject. With the change, getKey("Subject") and getKey("subject") both return the SUBJECT_KEY object itself, so the Hashtable lookup succeeds. getKey("image") returns IMAGES_KEY, not IMAGE_REF_PREFIX, because the prefix is not in the list. getKey("Reply-To") returns null. The class comment gains a sentence pointing callers with only a name to the lookup, so it stays accurate.

A test should pin down several things. Each key's own name returns the identical constant, checked with assertSame. A differently cased name returns the same object. An unknown name and null both return null. getKeys has ten entries and does not contain IMAGE_REF_PREFIX. Changing the returned array leaves a second call unaffected.

@@ -7,6 +7,7 @@
     /**
      * Keys are compared by object identity, not by name, because equals is not overridden; a
      * caller must use these constants, and a new MailConstants("To") will not match TO_KEY.
+     * A caller that only holds a key's name can obtain the matching constant through getKey.
      */
     private final String sName;
     
@@ -77,6 +78,39 @@
      * 
      */
     public static final MailConstants IMAGE_REF_PREFIX = new MailConstants( "image" );
+    
+    /**
+     * All the Properties Hashtable keys, in declaration order. IMAGE_REF_PREFIX is not a
+     * Hashtable key and is left out on purpose.
+     */
+    private static final MailConstants[] KEYS = {
+        NOTESCONF_KEY, FROM_KEY, TO_KEY, SUBJECT_KEY, CC_KEY, BCC_KEY,
+        IMAGES_KEY, ATTACHMENTS_KEY, HTMLCONTENTS_KEY, HTMLFILECONTENTS_KEY
+    };
+    
+    /**
+     * Returns the Properties Hashtable key with the given name, so that a name read from a
+     * configuration file or a form can be turned into the constant the Hashtable expects.
+     * The name is compared ignoring case.
+     * @param aName Name of the key, such as "To" or "Subject"
+     * @return the matching key constant, or null if aName is null or names no key
+     */
+    public static MailConstants getKey(String aName) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].sName.equalsIgnoreCase(aName)) {
+                return KEYS[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns all the Properties Hashtable keys, in declaration order.
+     * @return a new array holding every key constant
+     */
+    public static MailConstants[] getKeys() {
+        return (MailConstants[]) KEYS.clone();
+    }
           
     
     /**
